The link reconnect interactor repeats its own rules. acceptSource and acceptDestination each hold a copy of the same link-acceptance test. That test is one expression whose meaning depends on && binding before ||, and a comment has to explain the precedence. setSelected checks whether the target belongs to another manager twice, once in the try and once in the finally. reconnectModel asks twice which end is moving.

Each rule should be stated once and read plainly, so the two ends cannot drift apart when one is edited. Behaviour and the overridable hooks must stay exactly as they are.

The interactor decides whether a graphic can take the moving end of a link in two protected hooks, acceptSource and acceptDestination. Both return the same expression: the target is accepted if it is not an IlvLinkImage, or if it is an IlvPolicyAwareLinkImage and isLinkConnectionMode() is true. The only difference between the two bodies is the parameter name. The explanatory comment sits only above the first copy. So the rule is written twice and documented once. Anyone who tightens the rule for one end, for example to refuse some other kind of link, has to remember to change the other copy too. Nothing in the code reminds them.

The expression is also harder to read than it needs to be. It relies on && binding tighter than ||, and a comment exists to point that out. When a comment has to explain operator precedence, the code is asking to be written so that the grouping is plain. I want to move the rule into one private helper. The helper first returns true for anything that is not a link, and then returns the policy-aware-and-link-mode test for links. The early return makes the two cases visible without the reader having to work out how the operators group.

Both hooks stay, with the same signatures and the same protected visibility, and each simply delegates to the helper. That matters because isValidReconnectionTarget is final, and the existing comment says subclasses can only narrow targets through these two hooks. A subclass that overrides acceptSource keeps working. A subclass that calls super.acceptDestination gets exactly today's answer. I keep the helper private rather than protected. Making it overridable would open a third extension point that cuts across both hooks at once, and that is a change to the class's contract, not a tidy-up. The link parameter is still unused by the default rule, and it stays in the hook signatures for subclasses.

A few sample inputs show the helper gives the same answers. A plain node graphic is not an IlvLinkImage, so today the first operand is true and the result is true. With the helper, the first branch returns true. A plain IlvLinkImage with link connection mode on gives false || (false && true), which is false, under the present expression. The helper skips the early return and evaluates false && true, which is again false. A policy-aware link with the mode off is false || (true && false), which is false, in both forms. The same policy-aware link with the mode on is true in both. The rule is identical for the source end and the destination end, as it is today.

isValidReconnectionTarget has a related awkwardness. After the early return for IMultipresentationView it continues with else, then if on the next line, then another else, so a simple two-way choice reads like a three-level chain. Since the first branch returns, the else is redundant. The remaining choice between acceptSource and acceptDestination is one decision on isReconnectingSource(), and a single conditional expression states it. The order of the checks is unchanged. The multipresentation test still runs first, so those views are refused before either hook is consulted. The method stays final, and the comment above it stays true.

In setSelected, the expression graphicManager != manager is written twice: once to decide whether to enter adjusting mode and once in the finally block to decide whether to leave it. The two must agree, or the managers end up stuck in adjusting mode or get released without having been set. Today they do agree, because nothing between them reassigns either variable. Still, the pairing rests on two separate comparisons. I compute the comparison once into a local before the try and use it in both places. That states directly that the finally undoes exactly what the try did. The order inside each block is unchanged: contents adjusting then selection adjusting on the way in, and the reverse on the way out.

I move the comment about adjusting mode up next to that local, since the local now carries the decision the comment describes. Its wording still holds: the finally block still reverses the order and still runs if setSelected throws. The early return for subshapes and the cast of the graphic bag to IlvManager stay where they are.

reconnectModel calls isReconnectingSource() twice in one argument list: once to pick which end getLinkEnd reports, and again as the final boolean argument. Those two values are meant to be the same flag. Reading it twice hides that link and invites a future edit to pass something different in one place. I read it once into a local and pass that local to both. I also want evaluation to stay in the same order. getDiagramContext() throws IllegalStateException when the interactor has no view, and that currently happens before anything else in the call. So I take the context into a local first, then read the flag, and then make the call. A detached interactor still fails the same way, at the same point.

The comment in reconnectModel about passing the end being replaced, and the pin's graphic when a pin sits on it, stays accurate. getLinkEnd is still called with the same boolean, and its pin-first behaviour is not touched. The stray space before the comma in that call goes away as part of rewriting the line.

I considered turning the action code 9 in connectTarget into a named constant. That is a naming question, though, not duplication, and the number appears only once, so I leave it alone. I also leave reconnect as it is. It reads isReconnectingSource() only once, after reconnectModel, and reshaping it would not remove any repetition.

No caller sees a difference. SelectInteractor constructs the interactor with new LinkReconnectInteractor(this), and the constructor is untouched. Every protected and public method keeps its name, signature, finality and result. The new private helper is invisible outside the class.

A test should pin down the acceptance rule at both ends: a non-link graphic, a plain IlvLinkImage, and a policy-aware link with link connection mode both on and off. Each should go through isValidReconnectionTarget while reconnecting the source and while reconnecting the destination, and the results should match the table above. A second test should use a subclass that overrides only acceptSource and confirm that destination checks still follow the default rule. For setSelected, a test with a target in a different manager should record the call order on both managers and check it is contents-then-selection on entry and selection-then-contents on exit, including when setSelected throws. Finally, reconnectModel should be checked to pass the origin end together with true when the source is moving, and the destination end together with false otherwise.

@@ -60,15 +60,28 @@
 
   protected boolean acceptSource(IlvLinkImage link, IlvGraphic source)
   {
-    // The && binds before the ||, so any graphic that is not a link is accepted. A link target
-    // passes only if it is policy-aware and link connection mode is on. For example, a plain
-    // IlvLinkImage is refused even in that mode.
-    return !(source instanceof IlvLinkImage) || source instanceof IlvPolicyAwareLinkImage && isLinkConnectionMode();
+    return isAcceptableEnd(source);
   }
 
   protected boolean acceptDestination(IlvLinkImage link, IlvGraphic destination)
   {
-    return !(destination instanceof IlvLinkImage) || destination instanceof IlvPolicyAwareLinkImage && isLinkConnectionMode();
+    return isAcceptableEnd(destination);
+  }
+
+  /**
+   * Returns whether the given graphic may take either end of the
+   * reconnected link. Both accept hooks share this rule.
+   */
+  private boolean isAcceptableEnd(IlvGraphic end)
+  {
+    // Any graphic that is not a link is accepted.
+    if(!(end instanceof IlvLinkImage))
+    {
+      return true;
+    }
+    // A link target passes only if it is policy-aware and link connection mode is on. For example,
+    // a plain IlvLinkImage is refused even in that mode.
+    return end instanceof IlvPolicyAwareLinkImage && isLinkConnectionMode();
   }
 
   protected void highlight(IlvGraphic target)
@@ -101,15 +114,7 @@
     {
       return false;
     }
-    else
-    if(isReconnectingSource())
-    {
-      return acceptSource(getLink(), target);
-    }
-    else
-    {
-      return acceptDestination(getLink(), target);
-    }
+    return isReconnectingSource() ? acceptSource(getLink(), target) : acceptDestination(getLink(), target);
   }
 
   @Override
@@ -150,12 +155,13 @@
     // The cast assumes the target's graphic bag is an IlvManager.
     IlvManager graphicManager = (IlvManager) graphic.getGraphicBag();
     IlvManager manager = getManager();
+    // When the target lives in a different manager from the interactor's, both managers are put
+    // into adjusting mode around the selection change. The finally block undoes this in reverse
+    // order, even if setSelected throws.
+    boolean otherManager = graphicManager != manager;
     try
     {
-      // When the target lives in a different manager from the interactor's, both managers are put
-      // into adjusting mode around the selection change. The finally block undoes this in reverse
-      // order, even if setSelected throws.
-      if(graphicManager != manager)
+      if(otherManager)
       {
         graphicManager.setContentsAdjusting(true, true);
         manager.setSelectionAdjusting(true);
@@ -164,7 +170,7 @@
     }
     finally
     {
-      if(graphicManager != manager)
+      if(otherManager)
       {
         manager.setSelectionAdjusting(false);
         graphicManager.setContentsAdjusting(false, true);
@@ -199,6 +205,8 @@
   {
     // The end passed here is the one being replaced: the origin when the source is reconnected. If
     // a pin sits on that end, the pin's graphic is passed.
-    return ReadOnlyUtil.checkWritableReconnectLink(getDiagramContext(), getLink(), getLinkEnd(isReconnectingSource()) , target, isReconnectingSource());
+    DiagramContext context = getDiagramContext();
+    boolean source = isReconnectingSource();
+    return ReadOnlyUtil.checkWritableReconnectLink(context, getLink(), getLinkEnd(source), target, source);
   }
 }
